The monthly study-completion chart describes each of its two lines in four separate places. The series titles live in getDataSet, and the colors and value text sizes live in getRefender. Which ratio each series plots, and which renderer goes with which series, depend only on the order of the add calls in the two methods. Adding, removing or reordering a line means keeping those places in step by hand, or colors and titles end up on the wrong line.

Each line should be described once, so that its series and its renderer cannot drift apart. The chart must look and behave exactly as it does now.

One small difference is expected. If both ratios of the same entry are bad in different ways, the error reported first may change. Any bad ratio still throws.

Today getDataSet builds two XYSeries with fixed titles. Per entry it parses FinishRatio into the second series and hoursRatio into the first, then adds the first series and then the second. getRefender builds two XYSeriesRenderer objects, r and r2. They are identical except for color (0xFFF46C48 and 0xFF00C8FF) and chart value text size (12 and 18). It adds r before r2. AChartEngine pairs series and series renderers purely by index, so the chart is correct only because both methods happen to add things in the same order. The comments in both methods and in the file header exist to warn about exactly this coupling.

That is the weakness I want to remove. The facts about one line are its title, which ratio of the bean it plots, its color and its value text size. Those facts are split between two methods, and the link between them is implicit. A third line, say a different ratio, would need a new series, a new add in the loop, a new addSeries, a new renderer block and a new addSeriesRenderer, all in matching positions. The two renderer blocks also repeat five setter calls that differ in only two arguments.

I will introduce one private description per line. It is a small private abstract static nested class holding the title, the color and the value text size, with one abstract method that picks the ratio string out of a ZheXianListBean.ReturnDateBean. A private static final array holds the two lines in the current order: hoursRatio first with the orange color and size 12, then FinishRatio with the blue color and size 18. Both methods then loop over that one array. Series j and renderer j are built from the same element, so the pairing follows from the data rather than from discipline.

I considered an enum, which would read well. But an enum needs a constant-specific body for the ratio accessor, and that is the same amount of code with less familiar syntax for this codebase. I also considered a single method that returns the dataset and renderer together, which would remove the "same list" coupling too. Callers construct ChartEngineUtils and call getDataSet and getRefender separately with the same result list, so those two public methods must stay with their signatures. A combined method would be extra surface without removing the order coupling inside. Lambdas would shorten the accessor, but I don't want to depend on the language level the Android build targets, so an anonymous subclass it is.

The parsing moves into the description as a percentOf method. It keeps the exact expression Float.valueOf(ratio) * 100 and returns a float, so the value handed to XYSeries.add is widened from the same float as before. No rounding difference can creep in. The comment about strings, Float.valueOf, "0.25" becoming 25 and null or non-numeric values throwing moves with it, because that is where the behavior now lives.

Renderer creation also moves into the description, as a createRenderer method. It sets the point style to CIRCLE, the point stroke width to 3, the line's color, display of chart values off, and the line's value text size. These are the same five calls the two blocks make today. I keep the file's habit of Chinese comment lines starting at column zero above each setter, so the nested method looks like the rest of the file.

getDataSet becomes three short loops. The first creates one XYSeries per line with that line's title. The second walks the entries and, for each entry, adds the point (i, percent) to every series. The third adds the series to the dataset in array order. The comment about index i matching the StudyMonth label from getRefender stays with the entry loop. The old note that series 0 is hoursRatio and series 1 is FinishRatio is replaced by one saying series j takes the renderer built from LINES[j], which is what the code now guarantees.

In getRefender, the two renderer blocks and the two addSeriesRenderer calls collapse into one loop that adds line.createRenderer() for each line. Everything above that point stays as it is: the margins, the fixed 0 to 100 Y axis, X from 0 to ls.size(), the month text labels, the point size, the margin color and the title. The header comment about series pairing by add order becomes false, so I rewrite it to say that LINES is the single description both methods walk. It also keeps the orange hoursRatio and blue FinishRatio facts.

An example with one entry whose hoursRatio is "0.5" and FinishRatio is "0.25". Today series 0, titled 完成课程比率, gets the point (0, 50.0) and series 1, titled 完成学习人员比率, gets (0, 25.0). The first renderer is orange with text size 12 and the second is blue with size 18. With the new code, LINES[0] plots hoursRatio and LINES[1] plots FinishRatio. The result is the same two points in series of the same titles and order, paired with renderers of the same colors and sizes.

With three entries, hoursRatio "0.1", "0.2", "0.3" and FinishRatio "1", "0.5", "0". Both before and after, series 0 holds (0, 10), (1, 20), (2, 30) and series 1 holds (0, 100), (1, 50), (2, 0), allowing for float rounding identical in both versions. The X axis still ends at 3.

One observable difference remains, and I want it stated rather than hidden. Today each entry parses FinishRatio before hoursRatio, because of the order of the two add lines in the loop. The new inner loop walks LINES in series order, so hoursRatio is parsed first. If an entry has a null FinishRatio and a non-numeric hoursRatio, the old code throws a NullPointerException and the new code throws a NumberFormatException. An entry with only one bad ratio throws the same exception as before, and any bad ratio still aborts getDataSet. I judge this acceptable, and it is why the task mentions it.

An empty list behaves as before. Every series is created and added but stays empty, and getRefender still adds both renderers because its loop runs over the lines, not the entries. So the count of series and renderers always matches at two, whatever the entry count. That invariant was implicit before and now holds by construction. If anyone later adds a line to the array, both counts grow together.

A test would pin down several things for a fixed list like the three-entry example. The dataset has two series, titled 完成课程比率 and 完成学习人员比率 in that order, holding the points listed above. The renderer has two series renderers, with colors 0xFFF46C48 and 0xFF00C8FF, chart value text sizes 12 and 18, CIRCLE point style, stroke width 3 and display of chart values off. A second case with a null ratio should confirm getDataSet still throws, and an empty list should yield two empty series and two renderers.

@@ -2,9 +2,10 @@
  * Builds the AChartEngine dataset and renderer for a two-line chart of monthly study completion,
  * both from the same list of ZheXianListBean.ReturnDateBean entries. getDataSet turns each entry's
  * two ratio strings into percentages placed at x = list index. getRefender puts each entry's
- * StudyMonth text at that same x position, so both methods must get the same list. Series and
- * series renderers pair by the order they are added: the first series takes the orange renderer
- * and the second takes the blue one.
+ * StudyMonth text at that same x position, so both methods must get the same list. Each line of
+ * the chart is described once in LINES: its title, which ratio it plots, its color and its value
+ * text size. Both methods walk LINES in the same order, so a series and its renderer always come
+ * from the same entry: the first line (hoursRatio) is orange and the second (FinishRatio) is blue.
  */
 package com.bravatro.Utils;
 
@@ -24,25 +25,88 @@
 
 public class ChartEngineUtils {
     /**
+     * 一条折线的描述：标题、取值、颜色和点上数据的字体大小
+     */
+    private abstract static class ChartLine {
+        final String title;
+        final int color;
+        final float valuesTextSize;
+
+        ChartLine(String title, int color, float valuesTextSize) {
+            this.title = title;
+            this.color = color;
+            this.valuesTextSize = valuesTextSize;
+        }
+
+        /**
+         * 该折线在一条记录中对应的比率字符串
+         */
+        abstract String ratioOf(ZheXianListBean.ReturnDateBean bean);
+
+        // The ratio arrives as a string, is parsed with Float.valueOf and is scaled to percent,
+        // so "0.25" becomes 25. A null or non-numeric value throws.
+        float percentOf(ZheXianListBean.ReturnDateBean bean) {
+            return Float.valueOf(ratioOf(bean)) * 100;
+        }
+
+        // 定义线条（圆点+线的颜色）
+        XYSeriesRenderer createRenderer() {
+            XYSeriesRenderer r = new XYSeriesRenderer();
+//             设置点的形状
+            r.setPointStyle(PointStyle.CIRCLE);
+//            设置圆大小
+            r.setPointStrokeWidth(3);
+//            设置线条颜色
+            r.setColor(color);
+//             显示点上面的 数据
+            r.setDisplayChartValues(false);
+//            点上面的 数据大小
+            r.setChartValuesTextSize(valuesTextSize);
+            return r;
+        }
+    }
+
+    /**
+     * 折线列表，顺序即数据集和渲染器的添加顺序
+     */
+    private static final ChartLine[] LINES = {
+            new ChartLine("完成课程比率", 0xFFF46C48, 12) {
+                @Override
+                String ratioOf(ZheXianListBean.ReturnDateBean bean) {
+                    return bean.hoursRatio;
+                }
+            },
+            new ChartLine("完成学习人员比率", 0xFF00C8FF, 18) {
+                @Override
+                String ratioOf(ZheXianListBean.ReturnDateBean bean) {
+                    return bean.FinishRatio;
+                }
+            }
+    };
+
+    /**
      * datas数据集
      */
     public XYMultipleSeriesDataset getDataSet(List<ZheXianListBean.ReturnDateBean> ls) {
 
         XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();// 存放数据集对象
-        XYSeries xYSeries = new XYSeries("完成课程比率");
-        XYSeries xYSeries1 = new XYSeries("完成学习人员比率");
+        XYSeries[] series = new XYSeries[LINES.length];
+        for (int j = 0; j < LINES.length; j++) {
+            series[j] = new XYSeries(LINES[j].title);
+        }
         for (int i = 0; i < ls.size(); i++) {
-            // Ratios arrive as strings, are parsed with Float.valueOf and are scaled to percent,
-            // so "0.25" becomes 25. A null or non-numeric value throws. Index i is the x
-            // coordinate, which matches the text label that getRefender sets for the same entry.
-            xYSeries1.add(i, Float.valueOf(ls.get(i).FinishRatio) * 100);
-            xYSeries.add(i, Float.valueOf(ls.get(i).hoursRatio) * 100);
+            // Index i is the x coordinate, which matches the text label that getRefender sets
+            // for the same entry.
+            for (int j = 0; j < LINES.length; j++) {
+                series[j].add(i, LINES[j].percentOf(ls.get(i)));
+            }
         }
 
-        // Order matters here: series 0 (hoursRatio) takes the first XYSeriesRenderer added in
-        // getRefender, and series 1 (FinishRatio) takes the second.
-        dataSet.addSeries(xYSeries);
-        dataSet.addSeries(xYSeries1);
+        // Series are added in LINES order, the same order getRefender adds their renderers, so
+        // series j always takes the renderer built from LINES[j].
+        for (XYSeries s : series) {
+            dataSet.addSeries(s);
+        }
         return dataSet;
     }
 
@@ -112,32 +176,10 @@
 //         标题
         renderer.setChartTitle("当月安全学习情况");
 
-        // 定义线条一（圆点+线的颜色）
-        XYSeriesRenderer r = new XYSeriesRenderer();
-//         设置点的形状
-        r.setPointStyle(PointStyle.CIRCLE);
-//        设置圆大小
-        r.setPointStrokeWidth(3);
-//        设置线条颜色
-        r.setColor(0xFFF46C48);
-//         显示点上面的 数据
-        r.setDisplayChartValues(false);
-//        点上面的 数据大小
-        r.setChartValuesTextSize(12);
-        // 定义线条二（圆点+线的颜色）
-        XYSeriesRenderer r2 = new XYSeriesRenderer();
-        // The second line uses the same settings as the first except for its color and its value
-        // text size.
-        r2.setPointStyle(PointStyle.CIRCLE);
-        r2.setPointStrokeWidth(3);
-        r2.setColor(0xFF00C8FF);
-        r2.setDisplayChartValues(false);
-        r2.setChartValuesTextSize(18);
-
-        // 添加折线图 每条折线的表现形式（圆点+线）
-        renderer.addSeriesRenderer(r);
-        // Added second, so it draws the FinishRatio series.
-        renderer.addSeriesRenderer(r2);
+        // 添加折线图 每条折线的表现形式（圆点+线），顺序与 getDataSet 中的数据集一致
+        for (ChartLine line : LINES) {
+            renderer.addSeriesRenderer(line.createRenderer());
+        }
         return renderer;
     }
 }
